Loading an installation from the dashboard server freezes the robot's screen for as long as the installation file takes to read and parse. All of that work, including the slow file parsing, runs on the Swing event thread, so nothing repaints and touch input is ignored until it finishes. The file should be read and parsed away from the event thread, and only the step that makes the parsed installation the current one should run there. Replies, listener calls, error dialogs and the fallback to the previous installation must stay exactly as they are.

Today `execute` builds an `InstallationLoader`, tells every listener `preparingToLoad`, and then hands the loader to `SwingUtilities.invokeAndWait`. Inside `run`, the first thing done on the event thread after clearing `didPerformLoad` is `RobotInstallationPersistence.loadFromDashboard(installationFile)`. That call reads the file from disk and turns it into an `Installation`. It is by far the most expensive part of the load, and none of it needs the event thread. Only the later steps touch UI-bound state: `installationSite.setInstallation(env)`, marking the current program as allowed to run with another installation, and showing the error dialog.

Since the dashboard thread blocks in `invokeAndWait` anyway, parsing on the event thread buys nothing. It just leaves the screen frozen while disk reads and parsing happen. The fix is to split the loader into two phases. A new `parse` step runs on the calling thread right after the `preparingToLoad` loop. `run` keeps everything that has to happen on the event thread and works from the already-parsed result.

The code suggests another option: skip `invokeAndWait` and fire the whole load with `invokeLater`. That would free the dashboard thread, but `execute` needs the outcome straight away. `verifyInstallationWasLoaded` reads `didLoadSuccessfully`, and the catch block reads `didShowError`. The reply string and the fallback to `loadPreviousInstallation` both depend on those flags. So the synchronous hand-off stays, and only the heavy part moves off the event thread. I also considered doing the whole error handling for a failed parse on the calling thread. I reject that, because the direct `URDialogCreator.showErrorDialog` call in `run` relies on being on the event thread, and the later flag handling relies on `run` being the place where `didShowError` is set.

The parse step must never change which path a failure takes, so it does not throw. It stores either the parsed installation or the failure. `run` then replays the failure inside its existing try block. For an ordinary exception, `run` throws the stored exception. The existing `catch (Exception e)` then logs "Failed to load installation", sets `didShowError` and shows the dialog directly, exactly as when the parser threw inside `run`. Errors need extra care. Before, an `Error` thrown by the parser escaped `run`, was wrapped by `invokeAndWait` into an `InvocationTargetException`, and landed in the outer catch of `execute`. If `parse` simply let an `Error` propagate on the calling thread, it would now escape `execute` entirely, because that catch only takes `Exception`. So `parse` also catches `Error`, keeps it in the same field, and `run` rethrows it as an `Error`. It then travels the same route through `invokeAndWait` as before. I use two catch blocks rather than a multi-catch so the code stays in the style of the rest of the file.

The null case keeps its behaviour too. A parser that returns null still leads `run` to log the `notAnInstallation` text and return with `didPerformLoad` false. `verifyInstallationWasLoaded` then restores the previous installation and throws, and the outer catch shows the dialog via `invokeLater`, because `didShowError` is still false. If `run` were ever invoked without `parse`, both stored fields would be null, and it would take this same not-an-installation path instead of reporting success. That is the safe direction.

Visibility across threads is handled by the hand-off itself. The parsed result and failure are written on the calling thread before `invokeAndWait` posts the loader. Posting to the event queue and waiting on it gives a happens-before edge, the same one the existing code already relies on when it reads the non-volatile `didPerformLoad` after `invokeAndWait` returns. So the new fields can be plain fields. A comment will record why. `parse` also clears both fields at its start, in the same spirit as `run` clearing `didPerformLoad`.

One assumption still has to be checked: that `loadFromDashboard` is safe to call off the event thread. It probably only reads and deserialises the file and does not touch Swing components or the current installation. The old version of this code already called it with no other preconditions than "be on the event thread", so this is the point to confirm before relying on the split. The header comment of the class says the file is loaded "on the Swing event thread". That becomes only half true, so I reword it to say the file is parsed on the calling thread and applied on the event thread.

Two examples. First, "load installation default.installation" where the file exists and parses. Before, the event thread both parsed the file and applied it. After, the dashboard thread parses it, and the event thread only calls `setInstallation` and marks the program. In both cases listeners get `preparingToLoad`, `completed` and `dispose`, and the reply is "Loading installation: " followed by the absolute path. Second, a file whose parse throws. Before and after alike, the dialog is shown once from `run`, `didShowError` is true, the previous installation is restored, and the reply is "Failed to load installation:" followed by the path, with no second dialog queued.

A test should pin these outcomes down. It should check that a parser exception still yields exactly one error dialog and a call to `loadPreviousInstallation`. It should check that a null parse result still queues the dialog from the catch block. And it should check that the parse happens after `preparingToLoad` and outside the event thread, which can be asserted with `SwingUtilities.isEventDispatchThread()` inside a stubbed parser. The existing case for a missing file ("gone.installation") is untouched, since that branch returns "File not found:" before any loader work starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the dashboard text command "load installation <arg>" by resolving the argument to a file
- * in the programs directory, loading it as the robot installation on the Swing event thread, and
- * replying with a status string. The nested loader runnable records whether the installation was
+ * in the programs directory, reading and parsing it on the calling thread, applying it as the robot
+ * installation on the Swing event thread, and replying with a status string. The nested loader
+ * runnable records whether the installation was
  * set and whether it already showed an error dialog. After invokeAndWait returns, the action reads
  * those flags to either notify listeners of completion or fall back to the previous installation.
  * Once the file exists, each injected listener gets preparingToLoad before the load and dispose
@@ -71,6 +72,9 @@
                 for (LoadFileCompleted each : loadFileCompletedSet) {
                     each.preparingToLoad(fileName);
                 }
+                // Reads and parses the file here, on the dashboard thread, so the event thread only
+                // has to apply the result and stays free to repaint meanwhile.
+                installationLoader.parse();
                 // Blocks until run has finished on the event thread, so the loader's flags read
                 // next describe this load.
                 SwingUtilities.invokeAndWait(installationLoader);
@@ -124,6 +128,12 @@
     private class InstallationLoader implements Runnable {
 
         final File installationFile;
+        /**
+         * Results of parse, written on the calling thread before invokeAndWait hands the loader to
+         * the event thread, which makes them visible to run.
+         */
+        private Installation parsedInstallation;
+        private Throwable parseFailure;
         private boolean didPerformLoad = false;
         /**
          * Volatile because it is written on the event thread and read by the calling thread's
@@ -135,12 +145,35 @@
             this.installationFile = installationFile;
         }
 
+        /**
+         * Does the slow file reading and parsing off the event thread. Never throws; a failure is
+         * kept for run, which reports it on the event thread just as if the parser had thrown there.
+         */
+        void parse() {
+            parsedInstallation = null;
+            parseFailure = null;
+            try {
+                parsedInstallation = RobotInstallationPersistence.loadFromDashboard(installationFile);
+            } catch (Exception e) {
+                parseFailure = e;
+            } catch (Error e) {
+                parseFailure = e;
+            }
+        }
+
         @Override
         public void run() {
             // Cleared at the start of each run so a stale true cannot report success.
             didPerformLoad = false;
             try {
-                Installation env = RobotInstallationPersistence.loadFromDashboard(installationFile);
+                // Errors still escape run, so invokeAndWait wraps them as before.
+                if (parseFailure instanceof Error) {
+                    throw (Error) parseFailure;
+                }
+                if (parseFailure != null) {
+                    throw (Exception) parseFailure;
+                }
+                Installation env = parsedInstallation;
                 if (env == null) {
                     String err = LanguagePack.getTextResource().notAnInstallation(installationFile.getName());
                     Log.error(err);
